When a refresh of the recommend home list fails, the old list stays on screen, but the view model has already gone back to page 1. The next load-more therefore asks for page 1 again. People who scrolled several pages deep probably see users they already have a second time, and they must reload every earlier page before anything new appears.

After a failed refresh, load-more should carry on from the page that follows the list still shown. Successful refreshes, ordinary load-more calls and the logging of errors should keep working as they do now.

The fault is in when `loadHomeList` moves `pageIndex`. A reset load sets `pageIndex` to 1 before anything has been fetched, and `page` then captures that value as the page being asked for. If the load succeeds, this is right, because the list is replaced and page 1 is where it starts. If the load fails, the comment beside the `onError` call says that errors are only logged and that `homeList` keeps its last value. The list is then still the deep one, while `pageIndex` describes a list that never arrived.

Take a page size of 20 and a user who has loaded pages 1, 2 and 3, each of them full. `pageIndex` is 4. A refresh sets it to 1 and then fails, so it stays at 1. The next load-more captures `page` as 1, gets the first 20 users again and, because the page is full, sets `pageIndex` to 2. The combiner gets the reset flag, which is false here, so those 20 users are probably appended after the 60 already held. Pages 2 and 3 then repeat in the same way before page 4 is reached. With the new behaviour the failure puts `pageIndex` back to 4, and the next load-more asks for page 4.

The most obvious alternative is to leave `pageIndex` alone on reset, compute the captured page as 1 locally, and let only the merge step write `pageIndex`. I decide against it because it changes what happens while a refresh is still pending. A load-more started in that window would ask for page 4, and if the refresh landed first, page 4 would follow a fresh page 1 with pages 2 and 3 missing. Today a load-more in that window asks for page 1. That is not ideal either, but it is a separate question, so I keep the early assignment and repair only the failure path.

Another option is to remember the previous `pageIndex` when the reset starts and restore it on error. That breaks when two resets overlap. The second reset would remember 1, the value the first one has just written, and the first would remember 4 even if the second had replaced the list in the meantime. What I need is not the value before this particular call but the page that follows the list currently held. So I keep it as its own private field, `listNextPage`, which starts at 1 and is written only in the merge step, where a load has really produced a list.

Overlapping resets also affect the success side. Suppose the list is three pages deep and two resets are running. The first fails and puts `pageIndex` back to 4. The second then returns 19 users. The present merge step writes `pageIndex` only when the page is full, so it would stay at 4 although the list now holds a single short page. Without the restore it would have stayed at 1, so I would be introducing that fault myself. A reset load must therefore write the page even when its result is short, which gives 1 in this example and 2 when all 20 users arrive.

For a load that is not a reset, I keep the present rule. A full page moves `pageIndex` to `page + 1`, and a short or missing user list leaves it untouched. Leaving `listNextPage` untouched in the short case is also correct, because it still names the page that load has just asked for. With a page size of 20, a page-2 load that returns 20 users gives 3, and one that returns 19 leaves 2, exactly as before.

The error side needs to know whether the failed load was a reset, so a plain logging object is not enough. I add a `HomeListFailureHandler` with the same shape as `HomeListSuccessHandler`: it takes the reset flag and the view model. It calls `HomeListErrorLogger` first, so the log line stays as it is, and then restores `pageIndex` only for a reset. A failed load-more has not moved `pageIndex`, so nothing needs restoring there. If the very first load fails, `listNextPage` is still 1, and the result is the same as today.

`loadHomeList` keeps its signature and `pageIndex` stays a public `var`, so code that holds the view model, such as `FeedBinding` and `QuickVideoIconsLambda`, still compiles unchanged. If some other class writes `pageIndex` directly, a failed refresh would override that value. The property's own comment says that only the merge step advances it, so this is unlikely, but it is worth checking. The comments that describe paging and error handling need to change too, since a failure no longer only logs.

Tests should pin down four cases. After three full pages and a failed reset, `pageIndex` is 4 and the next load asks for page 4. A successful reset gives 2 for a full page and 1 for a short one, including when another reset has failed just before it. A failed load-more leaves `pageIndex` where it was. A failed first load leaves it at 1.

@@ -3,8 +3,9 @@
  * the repository's home list flow with quick video icons (fetched or cached, first page only). It
  * merges them into one list of banner, quick video entry and users, and binds that into homeList
  * through a FlowLiveBinder whose combiner gets the reset flag. pageIndex moves on only after a
- * full page. A successful reset load stores lastRefreshTime in seconds adjusted by the server
- * clock offset. CallPromptHandler uses clickLocked so that only one call prompt shows at a time.
+ * full page, and a failed reset load puts it back to the page that follows the list still held.
+ * A successful reset load stores lastRefreshTime in seconds adjusted by the server clock offset.
+ * CallPromptHandler uses clickLocked so that only one call prompt shows at a time.
  */
 package app.viewmodel2
 
@@ -55,9 +56,16 @@
     val quickVideoSource = QuickVideoSource()
 
     /**
-     * 1-based; a reset load sets it back to 1, and only the merge step advances it.
+     * 1-based; a reset load sets it back to 1, and only the merge step advances it. When a reset
+     * load fails, it returns to listNextPage.
      */
     var pageIndex = 1
+
+    /**
+     * The page that follows the list last produced by the merge step. Starting a load does not
+     * change it, so it still fits homeList after a failed reset load.
+     */
+    private var listNextPage = 1
 
     val lastRefreshTime = NLive<Long>()
 
@@ -69,6 +77,7 @@
     }
 
     fun loadHomeList(reset: Boolean = true): BaseBinder<List<Any>> {
+        // Set before the result is known; HomeListFailureHandler takes it back if the load fails.
         if (reset) pageIndex = 1
         // The page asked for: two loads of one page (the page's first view-state and data loads)
         // move on to the same next page.
@@ -108,6 +117,7 @@
                 qvItem.icons = qv.icons
                 finalList.add(qvItem)
             }
+            var nextPage = page
             data.usersEntry?.user?.userInfo.let { rawList ->
                 rawList?.let { users ->
                     users.firstOrNull()?.let { user ->
@@ -118,11 +128,17 @@
                         // Based on the captured page: with a page size of 20, a page-2 load
                         // returning 20 users sets pageIndex to 3. Returning 19 users leaves it at
                         // 2, so the next load asks for page 2 again.
-                        pageIndex = page + 1
+                        nextPage = page + 1
                     }
                     finalList.addAll(users)
                 }
             }
+            // A reset load replaces the list, so its page counts even when it is short: another
+            // reset load may have failed meanwhile and put pageIndex back to a later page.
+            if (reset || nextPage > page) {
+                pageIndex = nextPage
+                listNextPage = nextPage
+            }
             finalList
         }
 
@@ -135,8 +151,9 @@
 
         binder.combiner = BaseBinder.CombineAdapter(binder, combiner)
 
-        // Errors are only logged; homeList keeps its last value.
-        binder.onError(block = HomeListErrorLogger)
+        // homeList keeps its last value on an error, so after a failed reset load pageIndex has to
+        // fit that older list again.
+        binder.onError(block = HomeListFailureHandler(reset, this))
 
         binder.onSuccess(block = HomeListSuccessHandler(reset, this))
 
@@ -165,6 +182,23 @@
         override fun invoke(param1: Any?) {
             val e = param1 as ErrorInfo
             AppLogger.debug("recModel", "BRENO#getHomeList error: " + e.message)
+        }
+    }
+
+    /**
+     * Logs the error. After a failed reset load it also puts pageIndex back to the page that
+     * follows the list still held; for example, with pages 1 to 3 loaded and full, the next load
+     * asks for page 4 and not for page 1.
+     */
+    class HomeListFailureHandler(
+        val reset: Boolean,
+        val vm: RecommendViewModel
+    ) : (Any?) -> Unit {
+        override fun invoke(param1: Any?) {
+            HomeListErrorLogger(param1)
+            if (reset) {
+                vm.pageIndex = vm.listNextPage
+            }
         }
     }
 
